The feedback submission repeats itself. It has its own inline copy of the code that re-enables the send button, and it spells out the same English-or-Chinese toast branch twice, once for success and once for failure. Fold these into single shared paths so later changes to either behaviour happen in one place.

DataPost runs on the pool thread, so it re-enables the send button by posting a Runnable to the UI thread. That Runnable is an exact copy of what enableSendButton already does: runOnUiThread, then btActivityFeedback.setEnabled(true). The validation branches in the click handler already call enableSendButton, so DataPost is the only caller that carries its own copy. After the post, the success branch and the failure branch each check StringUtils.isEnLang() and pass one of two literals to ToastUtil.makeShortToast. That is five lines per branch, and only the strings differ.

For the button, DataPost should simply call enableSendButton(). The behaviour is identical and still safe off the main thread, because enableSendButton posts to the UI thread itself. For the toasts, I want a small private helper that takes the English and the Chinese text and picks one with isEnLang(). Another option is to pass one pair of strings into a single toast call after the if. I reject that because the success branch also schedules the delayed navigation, so the branch has to stay. A helper keeps each branch to one line and keeps the message pairs next to the outcome they describe.

Nothing visible to a caller changes. DataPost keeps its public signature and still returns the raw reply. The button is still re-enabled before success is checked. The toast is still shown from the pool thread, as it is today, and the 500 ms delayed start of TemperatureMainActivity stays as it is. The existing comment about re-enabling the button remains accurate. A test should pin down the choice of message. With isEnLang() true and a successful reply, the toast reads "Feedback success" both before and after the change. With isEnLang() false and a failing reply, it reads "反馈失败" both before and after. In both cases the button ends up enabled.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * Shows a short toast in English or Chinese depending on the app language.
+     */
+    private void showLocalizedToast(String en, String zh) {
+        ToastUtil.makeShortToast(StringUtils.isEnLang() ? en : zh);
+    }
+
+    /**
      * Builds a three-column image grid whose adapter shares imgDataList, so onActivityResult only
      * needs to add a path and notify for it to appear.
      */
@@ -353,22 +360,13 @@
         result = HttpUtils.PostData("https://www.vendor.example/fresh-api/api/appuser/addAdvise", mHashMap, "utf-8");
 
         // The button is re-enabled whatever the outcome, before success is checked.
-        FeedbackActivity.this.runOnUiThread(new Runnable() {//提到UI线程
-            @Override
-            public void run() {
-                btActivityFeedback.setEnabled(true);
-            }
-        });
+        enableSendButton();
 
         // A success toast is followed by a 500 ms delay on the main looper; then
         // TemperatureMainActivity opens and this screen finishes. On failure the user stays on the
         // form with the button enabled.
         if (HttpUtils.isCommonSuccess(result)) {
-            if(StringUtils.isEnLang()){
-                ToastUtil.makeShortToast("Feedback success");
-            }else{
-                ToastUtil.makeShortToast("反馈成功");
-            }
+            showLocalizedToast("Feedback success", "反馈成功");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
@@ -378,11 +376,7 @@
                 }
             }, 500);
         }else{
-            if(StringUtils.isEnLang()){
-                ToastUtil.makeShortToast("Feedback fail");
-            }else{
-                ToastUtil.makeShortToast("反馈失败");
-            }
+            showLocalizedToast("Feedback fail", "反馈失败");
         }
 
 
